A rhino ground wave tells its owner about the player on every collision call while the two overlap. Because the wave does not move and stays alive for its whole animation, one wave can raise the owner's player-collision flag over many frames. Spawners need a way to make a wave report the player only on first contact. Existing waves should keep today's behaviour unless they opt in.

Today `onCollisionBullet` checks whether `hitObject.ID == 11` and, if so, sets `enemy.playerCollision = true`. Nothing on the wave records that this has already happened. The wave only dies when its animation completes, and its layer is "enemyBulletNonDestroyable". Collision is probably evaluated every frame for overlapping objects, so a player standing in the wave's bounds gets the owner's flag raised again and again until the animation ends. If the owner treats each raised flag as a fresh hit, one wave behaves like a stream of hits rather than a single shockwave.

I want this to be an opt-in option on the wave. A boss that wants one hit per wave can switch it on, and every other use keeps the present behaviour. I will add a public `hitPlayerOnce` field and a private `playerHitReported` marker. When the option is set and a contact has already been reported, `onCollisionBullet` returns early. Otherwise it marks the contact as reported and sets the owner's flag as it does now. The rhino already spawns through `RhinoGroundWave.generateBullet(bulletData)`, which returns the wave, so it can set the field on the returned object. I considered carrying the option in `BulletData`, but that class is shared by all bullets, and one wave-specific switch does not justify changing it. Killing the wave on first contact would also stop repeat reports, but it would cut the visual short and go against the non-destroyable layer, so I reject that.

The main edge case is pooling. Waves come from `GameObject.pool`, so a recycled wave would otherwise keep both the previous spawner's option and the previous "already reported" state. `initialize` therefore resets `hitPlayerOnce` to false and `playerHitReported` to false, next to where it assigns `enemy`. Because the reset runs inside `initialize`, a spawner must set the option after `generateBullet` returns. That is probably still before the first collision pass, since the wave is only added to the list at that point. I also have to fix the header comment, which says flatly that touching the player sets the owner's flag. With the option on, that is only true for the first contact.

As an example, suppose the player overlaps the wave for three consecutive collision calls. Today the owner's `playerCollision` is set on all three. With the new code and `hitPlayerOnce` left false, it is still set on all three. With `hitPlayerOnce` true, the first call sets the flag and the other two return early. If that same pooled wave is then reinitialized and contacted once without opting in, it sets the flag again normally.

A test should pin down three things. It should check the default multi-report behaviour. It should check the single report with the option on. It should also check that a pooled wave reinitialized after a reported hit starts with the option off and nothing reported.

@@ -3,7 +3,8 @@
  * data.maxVelocity as its time scale and flips it when value6 is negative. The wave kills itself
  * when that animation completes. Its update does not move it; it only rebuilds the bounds by hand,
  * widening them toward a "boundingbox" bone on the side the wave faces. Touching the player sets
- * the owner enemy's playerCollision flag rather than acting on the wave itself.
+ * the owner enemy's playerCollision flag rather than acting on the wave itself; when hitPlayerOnce
+ * is set, only the first contact of the wave sets it.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
 
@@ -27,6 +28,14 @@
 
     private static final float MAX_VELOCITY_Y = 5;
     private Bone vfxBone;
+    /**
+     * When true, the owner is told about the player only on the first contact of this wave and
+     * later overlap is ignored. initialize resets it to false, so a spawner opts in on the wave
+     * returned by generateBullet.
+     */
+    public boolean hitPlayerOnce;
+    // Whether this wave has already reported a player contact since it was initialized.
+    private boolean playerHitReported;
 
     public RhinoGroundWave() {
         super(1325, 2);
@@ -60,6 +69,9 @@
         // data.owner must be an Enemy or this cast throws, and onCollisionBullet relies on the
         // field being set.
         enemy = (Enemy) data.owner;
+        // Pooled waves must not keep the previous spawner's option or hit state.
+        hitPlayerOnce = false;
+        playerHitReported = false;
         updateObjectBounds();
     }
 
@@ -82,6 +94,11 @@
     public void onCollisionBullet(GameObject hitObject) {
         // ID 11 identifies the player
         if (hitObject.ID == 11) {
+            if (hitPlayerOnce && playerHitReported) {
+                // Already reported once for this wave; further overlap is ignored.
+                return;
+            }
+            playerHitReported = true;
             // The wave itself takes no other action on a player hit.
             enemy.playerCollision = true;
         }
